When the user presses or drags along the letter index strip beside the city list, the only feedback is a colour change on the letter under the finger. The finger covers that letter, so the user cannot tell where they are and overshoots.

The strip should be able to drive an optional large letter overlay supplied by the screen. The overlay shows the current letter while the finger is down and disappears on lift or cancel. Screens that do not supply an overlay must behave exactly as today.

Today the strip draws 26 letters, each in an equal slot, and the only visual cue is the colour of the chosen slot. `onDraw` paints index `choose` in #3399FF and all others in #666666. In `onTouchEvent`, the Y position is scaled to a slot index. When the finger enters a new slot, `choose` is updated and the listener gets the letter. On `ACTION_UP` or `ACTION_CANCEL`, `choose` goes back to -1.

The strip is about twice the text size wide, and the text is 12 sp. So the highlighted letter is smaller than a fingertip and sits right under it. The highlight is correct, but the user can't see it. The usual answer for an index bar like this is a big letter shown somewhere central while the finger is down. The strip already knows the letter and the exact moments it changes, so it is the natural place to drive that overlay.

I want the screen to pass in the overlay view, not have the strip draw a bubble itself. The strip is narrow, and drawing outside its bounds would mean changing its measured width. That would shift the layout of the city fragment, where the strip probably sits in a fixed column. Drawing a popup also needs a window token and more lifecycle handling. A plain `TextView` that the screen places and styles keeps the strip's size and drawing unchanged. I'll add a `TextView` field, a public setter, and an import for `android.widget.TextView`.

I also considered leaving this entirely to the listener, since `onTouchingLetterChanged` already delivers each letter. But the listener never hears lift or cancel, so the screen can't know when to hide the overlay. Changing the listener interface would break every implementer. Handling show and hide inside the strip avoids touching the interface at all.

The show and hide points line up with the existing branches. The overlay is shown in the same place the listener fires: inside the `index != choose` check, after the range check passes. So it updates exactly once per slot entry, never shows an out-of-range index, and always matches the blue letter. It is hidden next to `choose = -1` in the up and cancel case. Two small private helpers keep the null check in one place, so the touch switch stays readable. The setter hides the overlay straight away, so a view that starts visible in the layout does not show stale text before the first touch.

Take the strip on a 520 px bar. A press at Y 130 gives 130 / 520 * 26 = 6, which is G. Today G turns blue and the listener receives "G". With an overlay set, the overlay also reads G and becomes visible. Sliding to Y 140 gives 7, so the overlay switches to H and the listener hears "H". Lifting hides the overlay and clears the highlight. With no overlay set, every step is the same as now, because the helpers do nothing when the field is null.

Some edge cases follow from the existing range check. If the finger drags a full slot or more above the top, or below the bottom, the index falls outside 0 to 25 and nothing changes. The overlay keeps showing the last valid letter, just as the blue highlight stays on it. It still hides on lift. Because `choose` is reset to -1 on lift, the next press always counts as a change, so the overlay reappears even on the same letter. If the setter runs mid-gesture, the overlay hides and comes back at the next slot change, which is harmless.

Existing callers are unaffected: the data binding only declares and casts the view, and both constructors and the listener setter stay as they are. The class comment's claim that lifting or cancelling clears the highlight remains true. A test should pin down four things. The overlay text equals the letter passed to the listener on down and on move into a new slot. Moves within a slot do not touch it. It is gone after up and after cancel. Without an overlay, the callbacks are unchanged.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 城市列表右侧的字母索引条，按下或滑过字母时回调
@@ -30,6 +31,10 @@
      */
     private int choose = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * 按下时放大显示当前字母的提示框，可以不设置
+     */
+    private TextView letterHint;
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,6 +49,16 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Sets a view that shows the touched letter in large type while the finger is down, since the
+     * highlighted letter itself sits under the finger. The view is hidden here and again on lift
+     * or cancel. Pass null to go back to the highlight alone.
+     */
+    public void setLetterHint(TextView letterHint) {
+        this.letterHint = letterHint;
+        hideLetterHint();
     }
 
     @Override
@@ -76,12 +91,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                hideLetterHint();
                 break;
             default:
-                // Moving within the same slot fires nothing, so the listener hears each letter
-                // once per entry.
+                // Moving within the same slot fires nothing, so the listener and the hint hear
+                // each letter once per entry.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    showLetterHint(LETTERS[index]);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -92,6 +109,19 @@
         return true;
     }
 
+    private void showLetterHint(String letter) {
+        if (letterHint != null) {
+            letterHint.setText(letter);
+            letterHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetterHint() {
+        if (letterHint != null) {
+            letterHint.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
